Tapping the account row asks the server how many account changes the user has left, but the answer is hidden. With changes left, the dialog opens with no hint of the count. With none left, the tap does nothing at all, which looks broken. The dialog also opens empty, or with text from an earlier cancelled attempt, instead of the current account.

The account dialog should show how many changes remain and start from the current account. When no changes remain, a short message should say so.

Today the account branch of onClick runs a ThreadManager task that posts "user_id=" plus the user id to getUserAllowEditAccountCount. When code is 0 it reads the integer under "data" into num. Only when num is above 0 does it hop to the UI thread and call changeAccount.show(). The number itself goes no further than that comparison. When num is 0 or negative, the branch falls through silently. The comment above the task even says a count of 0 does nothing visible. Any exception, including an unparsable response, shows "获取失败", and I leave that behaviour alone.

The dialog is built once in creatDialog. Its EditText, accountEdit, is a local captured only by the confirm button's Run. Nothing clears or fills it between openings. After a cancelled attempt, the half-typed text is still there the next time, even though mUserInfo.getAccount() has the real current value. The end of upDate clears inputEdit, which is the inline panel's field, not this one.

My plan has three parts. First, accountEdit becomes a field, so code outside creatDialog can reach the dialog's input. creatDialog assigns that field instead of declaring a final local. The confirm button's Run reads accountEdit the same way as before, now through the field, so the confirm path does not change. Second, a small showAccountDialog(int remaining) method holds the opening logic, and it must run on the UI thread. With remaining at 0 or below, it calls the existing toast helper with "账号修改次数已用完" and returns. Otherwise it sets the dialog title to "修改账号（剩余" + remaining + "次）", fills accountEdit with the current account (an empty string if that is null), puts the cursor at the end, and shows the dialog. Third, the onClick task no longer filters on num itself. On code 0 it always posts showAccountDialog(num) to the UI thread. I also rewrite the comment so it no longer claims that a zero count does nothing.

I considered writing the count into a TextView inside the dialog's layout. I cannot be sure the account dialog layout has such a view; its only ids in use here are select_input and the two buttons. AlertDialog.setTitle needs nothing from the layout. Because the dialog's content is installed on its first show, a title set before every show appears correctly the first time and updates on later opens. I also considered keeping the num > 0 check inside the background task and adding an else branch that posts a toast. Moving the decision into one UI-thread method keeps both outcomes together, and toast uses Toast.makeText, which belongs on the UI thread anyway.

Two examples make the difference clear. If the server answers code 0 with data 3 and the current account is "player01": today the dialog opens with an empty field or stale text and no count. After the change, the title reads "修改账号（剩余3次）" and the field holds "player01" with the cursor after the last character. If the server answers code 0 with data 0: today the tap has no visible effect. After the change, the user sees the toast "账号修改次数已用完". A non-zero code still shows nothing, as before.

Pre-filling has one edge case. A user who confirms without editing sends their current account unchanged to editAccount. The existing length checks in upDate still apply, and the server decides what a same-value edit means. I am not adding a client-side same-value check, because that would change what upDate sends for input that is valid today. The null guard on getAccount only keeps setText from rendering "null" if the profile has no account yet. After a successful change, upDate already stores the new account in mUserInfo. The next opening will therefore pre-fill the new value and show whatever count the server returns.

Nothing outside this activity calls these members; the fragments only start the activity with a plain Intent. The request, its parameters and the response fields stay exactly as they are. The nickname path and the inline panel are untouched.

A test should cover three cases with a stubbed response. A positive count opens the dialog with that count in the title and the current account in the field. A zero or negative count shows the toast and leaves the dialog hidden. A stale entry from a cancelled opening is replaced the next time the dialog opens.

@@ -84,6 +84,11 @@
      */
     private AlertDialog changeNick;
     private AlertDialog changeAccount;
+    /**
+     * Input field of the account dialog, kept so the dialog can be opened pre-filled with the
+     * current account.
+     */
+    private EditText accountEdit;
 
     private TouchSelect inputGroup;
     private ToastManager manager;
@@ -257,9 +262,10 @@
                 MainViewAvtivity.getmJs().OpUpLoadHead();
                 break;
             case R.id.account:
-                // Asks the server how many account edits remain. The account dialog opens only
-                // when code is 0 and data is above 0; a count of 0 does nothing visible, and any
-                // exception, including an unparsable response, shows "获取失败".
+                // Asks the server how many account edits remain. When code is 0 the count is
+                // handed to showAccountDialog, which opens the dialog for a count above 0 and
+                // otherwise tells the user no edits are left; any exception, including an
+                // unparsable response, shows "获取失败".
                 ThreadManager.init().exe(new Run() {
                     @Override
                     public void exe() {
@@ -269,17 +275,15 @@
                             JSONObject object = new JSONObject(reqData);
                             int code = object.getInt("code");
                             if (code == 0) {
-                                int num = object.getInt("data");
-                                if (num> 0) {
-                                    UserInfoActivity.this.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // Dialogs must be shown on the UI thread, hence
-                                            // runOnUiThread from the background task.
-                                            changeAccount.show();
-                                        }
-                                    });
-                                }
+                                final int num = object.getInt("data");
+                                UserInfoActivity.this.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        // Dialogs and toasts must be shown on the UI thread,
+                                        // hence runOnUiThread from the background task.
+                                        showAccountDialog(num);
+                                    }
+                                });
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -546,6 +550,22 @@
         HandlerUtils.postMain(() -> inputEdit.setText(""));
     }
 
+    /**
+     * Opens the account dialog with the number of remaining edits in its title and the current
+     * account pre-filled; with no edits left it only shows a toast. Must run on the UI thread.
+     */
+    private void showAccountDialog(int remaining) {
+        if (remaining <= 0) {
+            toast("账号修改次数已用完");
+            return;
+        }
+        changeAccount.setTitle("修改账号（剩余" + remaining + "次）");
+        String current = MainViewAvtivity.mUserInfo.getAccount();
+        accountEdit.setText(current == null ? "" : current);
+        accountEdit.setSelection(accountEdit.getText().length());
+        changeAccount.show();
+    }
+
     private void toast(String text){
         Toast.makeText(getBaseContext(), text, Toast.LENGTH_SHORT).show();
     }
@@ -610,7 +630,7 @@
 
         AlertDialog.Builder accountBuilder = new AlertDialog.Builder(this);
         View accountView = View.inflate(this, R.layout.input_account_dialog, null);
-        final EditText accountEdit = (EditText) accountView.findViewById(R.id.select_input);
+        accountEdit = (EditText) accountView.findViewById(R.id.select_input);
         accountView.findViewById(R.id.inout_setting_cancel).setOnClickListener(v -> changeAccount.dismiss());
         accountView.findViewById(R.id.inout_setting_affirm).setOnClickListener(v -> ThreadManager.init().exe(new Run() {
             @Override
